The tutor extended information controller is wordier than its job. The same two Chinese subject phrases are typed out again in the log and update-record annotations of its four endpoints, so rewording one means finding every copy. Three endpoints park the service result in a local variable only to wrap it on the next line or so, the statistics endpoint carries the grouping rule in its body, and the service field needs a comment to excuse not being final. Please simplify this without changing any URL, logged text, response or failure behaviour.

The controller is a thin layer: every endpoint takes a TutorExtendVO, calls tutorExtendService and wraps what comes back in R. What makes it longer than that is repetition around the calls, not logic. I want each endpoint body to show only the delegation, and each phrase that the annotations share to be written in one place.

The phrases are the clearest duplication. "辅导员扩展信息表" is the tail of the ApiLog text on both detail and submit. "辅导员基本信息" sits in the middle of the ApiLog text on pageTutorInfo and staticTutorInfo, and is also the whole desc of UpdateRecordLog on submit. That is five hand-typed copies of two phrases. If one copy is reworded and another is missed, the log entries for the same subject stop agreeing, and nothing in the compiler would point that out.

Two private constants, TUTOR_EXTEND and TUTOR_INFO, cover this. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, as does concatenating it with another literal. The compiler folds the result, so whatever reads ApiLog or UpdateRecordLog at runtime receives an ordinary string. For detail, the present value is "详情 辅导员扩展信息表"; the new expression "详情 " + TUTOR_EXTEND folds to the same characters, including the single space. For the statistics endpoint, "分页 " + TUTOR_INFO + "统计" gives "分页 辅导员基本信息统计", again as now.

I considered drawing the class-level Api annotation into this too, since it contains the first phrase twice. It sits outside the class body, where the simple name of a member is not in scope, so it would need a qualified reference and a constant that is more visible than private. That widens the class for the sake of one line, so I leave it as a literal. The short notes and value texts on ApiOperation also stay literal: "vo" or "分页" behind a constant name would be harder to read than the word itself. Javadoc cannot take a constant usefully, so those headings stay as they are.

The locals come next. detail stores the service result in a variable called detail and returns R.data(detail); pageTutorInfo does the same with pages. Neither variable is inspected or altered in between. Passing the call straight to R.data keeps the static type of the argument, so the declared return types R<TutorExtendVO> and R<IPage<TutorExtendVO>> still fit. If the service returns null, null reaches R.data exactly as it does today. submit already has this shape with R.status, so the other endpoints simply come to match it.

staticTutorInfo is the one method with work of its own. It fetches a List<Map>, groups it by the TYPE entry and returns the groups, with a three-line comment in the middle explaining the rule. I move the grouping into a private static helper, groupByType, and turn that comment into its Javadoc. The endpoint then reads as fetch, group, wrap. Moving the grouping into the service would be the other natural home, but that would alter what ITutorExtendService returns, and other callers may depend on that, so it is too much for a tidy-up.

The grouping itself has to remain the same collector with the same cast. Take three rows whose TYPE values are "A", "B" and "A". The present lines produce a map with A holding the first and third rows and B holding the second. The helper runs groupingBy over the same stream with the same key function, so it yields the same two keys and the same row order inside A. An empty list gives an empty map both before and after.

The awkward inputs matter just as much. A row without a TYPE makes groupingBy throw NullPointerException today, and a TYPE that is not a String fails the cast. It is tempting to filter such rows or put them under a default key while I am in there, but that would change what the client of the statistics endpoint sees, and it deserves its own decision. I keep both failures and keep them documented on the helper, where someone considering a change to the rule will look first.

The service field carries a comment saying that it is not final but is still included in the constructor Lombok generates. Nothing in a controller like this should reassign the service, so the simpler answer is to make it final and drop the explanation. AllArgsConstructor takes a parameter for an uninitialised final field just as for a non-final one, and it skips static fields, so the two constants do not become constructor parameters. Injection still happens through a constructor with the same single argument. The field also moves to the one-tab indentation the methods use.

The header comment needs a small touch. It says that the only work done here is paging and regrouping by TYPE, which stays true, but it can now say that results are wrapped in R and name the helper that does the regrouping. The imports need no attention: IPage remains in the signature of pageTutorInfo, and List, Map and Collectors are all used by groupByType.

For tests, a mocked service is enough. I would pin the statistics response for rows typed A, B, A, checking keys and order within a group, and check that a row lacking TYPE still ends in NullPointerException. For detail and pageTutorInfo, it is enough to assert that the object the service returns is the one carried by R. A reflective check that the four ApiLog values and the UpdateRecordLog desc equal their present strings would guard the composed texts; a lost space is the likeliest slip here, and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /tutorextend for counselor extended information: a detail lookup, one
  * submit endpoint for both create and update, a paged search and a statistics query. Each method
- * passes its bound TutorExtendVO to ITutorExtendService. The only work done here is setting up
- * paging and regrouping the statistics rows by their TYPE column.
+ * passes its bound TutorExtendVO to ITutorExtendService and wraps the result in R. The only work
+ * done here is setting up paging and regrouping the statistics rows by their TYPE column, which
+ * groupByType does.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -46,32 +47,38 @@
 @Api(value = "辅导员扩展信息表", tags = "辅导员扩展信息表接口")
 public class TutorExtendController extends BladeController {
 
-/**
- * Not final, but Lombok's all-args constructor still includes it, so the service is injected by
- * constructor.
- */
-private ITutorExtendService tutorExtendService;
+	/**
+	 * Subject of the log texts of the detail and submit endpoints.
+	 */
+	private static final String TUTOR_EXTEND = "辅导员扩展信息表";
+
+	/**
+	 * Subject of the log texts of the page and statistics endpoints, and of the update record
+	 * written for the submit endpoint.
+	 */
+	private static final String TUTOR_INFO = "辅导员基本信息";
+
+	private final ITutorExtendService tutorExtendService;
 
 	/**
 	 * 详情
 	 */
-	@ApiLog("详情 辅导员扩展信息表")
+	@ApiLog("详情 " + TUTOR_EXTEND)
 	@GetMapping("/detail")
     @ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入tutorExtend")
 	public R<TutorExtendVO> detail(TutorExtendVO vo) {
-		TutorExtendVO detail = tutorExtendService.detail(vo);
-		return R.data(detail);
+		return R.data(tutorExtendService.detail(vo));
 	}
 
 	/**
 	 * 新增或修改 辅导员扩展信息表
 	 */
-	@ApiLog("新增或修改 辅导员扩展信息表")
+	@ApiLog("新增或修改 " + TUTOR_EXTEND)
 	@PostMapping("/submit")
     @ApiOperationSupport(order = 2)
 	@ApiOperation(value = "新增或修改", notes = "传入tutorExtend")
-	@UpdateRecordLog(opName = "修改日志",desc = "辅导员基本信息")
+	@UpdateRecordLog(opName = "修改日志",desc = TUTOR_INFO)
 	public R submit(@Valid @RequestBody TutorExtendVO vo) {
 
 		// Whether this creates or updates is decided inside the service's submit. The
@@ -82,31 +89,33 @@
 	/**
 	 * 分页 辅导员基本信息查询
 	 */
-	@ApiLog("分页 辅导员基本信息查询")
+	@ApiLog("分页 " + TUTOR_INFO + "查询")
 	@GetMapping("/pageTutorInfo")
     @ApiOperationSupport(order = 3)
 	@ApiOperation(value = "分页", notes = "vo")
 	public R<IPage<TutorExtendVO>> pageTutorInfo(TutorExtendVO vo, Query query) {
-		IPage<TutorExtendVO> pages = tutorExtendService.pageTutorInfo(Condition.getPage(query), vo);
-		return R.data(pages);
+		return R.data(tutorExtendService.pageTutorInfo(Condition.getPage(query), vo));
 	}
 
 
 	/**
 	 * 分页 辅导员基本信息统计
 	 */
-	@ApiLog("分页 辅导员基本信息统计")
+	@ApiLog("分页 " + TUTOR_INFO + "统计")
 	@GetMapping("/staticTutorInfo")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "分页", notes = "vo")
 	public R staticTutorInfo(TutorExtendVO vo) {
-		List<Map> list = tutorExtendService.staticTutorInfo(vo);
-		// Rows are grouped by their TYPE value, and row order is kept within each group. For
-		// example, rows typed A, B, A become {A: [row1, row3], B: [row2]}. A row with no TYPE
-		// makes groupingBy throw NullPointerException, and a non-String value fails the cast.
-		Map<String, List<Map>> groupedMap = list.stream()
-			.collect(Collectors.groupingBy(map -> (String) map.get("TYPE")));
+		return R.data(groupByType(tutorExtendService.staticTutorInfo(vo)));
+	}
 
-		return R.data(groupedMap);
+	/**
+	 * Groups rows by their TYPE value and keeps row order within each group. For example, rows
+	 * typed A, B, A become {A: [row1, row3], B: [row2]}. A row with no TYPE makes groupingBy
+	 * throw NullPointerException, and a non-String value fails the cast.
+	 */
+	private static Map<String, List<Map>> groupByType(List<Map> rows) {
+		return rows.stream()
+			.collect(Collectors.groupingBy(row -> (String) row.get("TYPE")));
 	}
 }
